The Bluetooth connector only ever tries the service UUIDs its caller hands it. A device that exposes its serial service under a different UUID cannot be reached, even though the device has already told the phone during its last service lookup which services it offers. Add an opt-in option that makes the connector, after the caller's UUIDs, also try the service UUIDs the device advertises. Each UUID should be tried only once. The option is off by default, so existing callers keep today's behaviour and failure reporting.

Today `connect()` cancels discovery, then walks `mUuids` in order. For each UUID it creates a secure or insecure RFCOMM socket and calls `connect()`, returning the first socket that connects. When a socket fails it is closed and its `IOException` is kept, so the last failure is what gets thrown. If the list is empty, the caller gets the seeded "No service to connect to" exception. The list passed to the constructor is the only source of candidates.

That is the gap. `BluetoothDevice.getUuids()` returns the `ParcelUuid` array the device published in its most recent SDP record. Those are exactly the services it is willing to accept connections on. A caller that passes one well-known serial UUID gets nowhere with a device that registers its link under a vendor UUID, even though the adapter already has that vendor UUID cached. The connector is the natural place to consult that cache, because it is already the component that turns "a device" into "a connected socket".

I want this to be opt-in. The program probably relies on the current order and on the current exception when nothing connects. Silently trying extra services could also connect to something unexpected, such as a different profile the device offers. So the option stays off unless a caller asks for it, via a public setter `setTryDeviceUuids(boolean)` backed by a non-final `mTryDeviceUuids` field defaulting to false.

I prefer a setter over a new constructor parameter. The existing four-argument constructor is what the device handler calls today, and it must keep compiling unchanged. A setter adds the option without touching that call.

Inside `connect()`, the loop simply iterates a candidate list instead of `mUuids` directly. A small private `candidateUuids()` builds that list. It copies `mUuids` into a fresh `ArrayList`, so the caller's list is never mutated. When the option is on, it appends each advertised UUID that is not already present. Deduplication matters: the common case is that the device advertises the very UUID the caller already tried. Trying it twice would cost a second full connection timeout and would overwrite the stored failure with an identical one. Appending after the caller's UUIDs keeps the caller's preference first. The advertised ones are strictly a fallback, in the order the device reported them.

Two edge cases need care. `getUuids()` can return null when no SDP lookup has happened yet, so the helper skips the extension in that case and behaves as if the option were off. A null `mUuids` already fails today when the for-each starts. It still fails, now at the `ArrayList` copy, with the same `NullPointerException`, so nothing changes for that misuse. If both the caller's list and the advertised set are empty, the seeded "No service to connect to" exception is still thrown. If every candidate fails, the last one's `IOException` propagates exactly as before. With the option on and new UUIDs advertised, that is now the last advertised UUID's failure rather than the caller's. The javadoc on `connect()` should say so. The class comment also needs to mention the fallback, so it stays true.

Two examples with the serial UUID 00001101-0000-1000-8000-00805f9b34fb. First, take `mUuids` holding just that UUID and a device advertising that UUID and one other UUID, V. Today the connector tries the serial UUID once. If that connection is refused, it throws the refusal. With the option on, the candidate list is the serial UUID followed by V. The serial UUID is not repeated, V is tried next, and a successful connect on V returns a wrapper. Second, take the same list with `getUuids()` returning null. The candidates are just the serial UUID, and behaviour is identical to today. With the option off, in every case, the candidate list equals a copy of `mUuids`.

The remaining changes are the `ParcelUuid` import from `android.os` and the `ArrayList` import from `java.util`. `BluetoothSocketWrapper` and the secure/insecure choice stay as they are. The advertised UUIDs go through the same `mSecure` branch, so a secure connector still only opens secure sockets.

A test should mock the device and pin down several things. Advertised UUIDs come after the given ones. A UUID present in both lists is tried once. A null advertised array is tolerated. With the option off, `getUuids()` is never consulted. When all candidates fail, the exception thrown is the last attempted candidate's. The test should also check that the caller's list is left unmodified after `connect()`.

@@ -3,16 +3,18 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Opens an RFCOMM link to a device. Each service UUID is tried in order and the first socket that
- * connects is returned.
+ * connects is returned. Optionally, the service UUIDs the device advertised are tried afterwards.
  */
 public class BluetoothConnector {
 
@@ -20,6 +22,7 @@
     private final boolean mSecure;
     private final BluetoothAdapter mAdapter;
     private final List<UUID> mUuids;
+    private boolean mTryDeviceUuids;
 
     public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuids) {
         mDevice = device;
@@ -29,15 +32,23 @@
     }
 
     /**
+     * When enabled, the service UUIDs the device advertised in its last service lookup are tried
+     * after the given ones, skipping any already tried. Off by default.
+     */
+    public void setTryDeviceUuids(boolean tryDeviceUuids) {
+        mTryDeviceUuids = tryDeviceUuids;
+    }
+
+    /**
      * Discovery slows a connection down, so it is cancelled first. Throws the last failure when no
-     * UUID gives a connected socket.
+     * UUID, given or (if enabled) advertised, gives a connected socket.
      */
     public BluetoothSocketWrapper connect() throws IOException {
         if (mAdapter != null) {
             mAdapter.cancelDiscovery();
         }
         IOException failure = new IOException("No service to connect to");
-        for (UUID uuid : mUuids) {
+        for (UUID uuid : candidateUuids()) {
             BluetoothSocket socket = null;
             try {
                 socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(uuid)
@@ -55,6 +66,26 @@
             }
         }
         throw failure;
+    }
+
+    /**
+     * The given UUIDs in order, followed, if enabled, by the device's advertised UUIDs that are not
+     * already among them.
+     */
+    private List<UUID> candidateUuids() {
+        List<UUID> uuids = new ArrayList<UUID>(mUuids);
+        if (mTryDeviceUuids) {
+            ParcelUuid[] advertised = mDevice.getUuids();
+            if (advertised != null) {
+                for (ParcelUuid parcelUuid : advertised) {
+                    UUID uuid = parcelUuid.getUuid();
+                    if (!uuids.contains(uuid)) {
+                        uuids.add(uuid);
+                    }
+                }
+            }
+        }
+        return uuids;
     }
 
     /**
